In the factory overrides view, selecting an override row fills the inspect view with source locations, but selecting one of the type rows ("Direct", "Chain", "Unused") produces no inspect input. To review where a whole group comes from, a user has to click through every row.

Selecting a type row should offer the source locations of the overrides the tree shows under it, in the same order and each location only once. Chained overrides should lead to the calls they are made of. Repeated calls marked "Duplicate" stay on the override's own row. Override rows keep their present input.

The tree has two kinds of row. In getRoots each type row is a DVTTreeElementWrapper around the plain type-name string, while an override row wraps the override itself. adaptElement takes candidate.getRfElement() and goes straight to a test for IXXVMFactoryOverrideElement. A String payload such as "Direct" fails that test, so a type row never gets any input built from its overrides. Nothing about the group is really unknown at that point: the type name is in hand, and it is the same key that finds the override list.

I want the String case answered in adaptElement, right after the payload is read. The project is already at hand there, and every check that precedes that line continues to apply to type rows as it does to override rows. The lookup itself goes into a private method, because the override branch is a long sequence of its own and mixing a second kind of row into it would make both harder to follow. A string that is not a key of the override map finds no list and still yields null, which matters if wrappers from elsewhere ever carry strings.

The list should agree with what the tree displays. getChildren makes one row per applied object outside "Unused", so an override applied to nothing has no row there, whereas in "Unused" each override is one row. If I simply took every entry of the group, the inspect view would present calls that the user cannot find beneath the selected row. So I apply the same rule: outside "Unused", overrides with an empty getAppliedTo() are left out. I also note this beside the row rule in getChildren, so that someone changing one sees the other.

Chained overrides need care. For an override row with a chain, adaptElement lists the leaves of the chain through collectInspectInfos. A type row should treat its chained overrides the same way, but that method wraps each location in an InspectViewGoToInfo immediately, and I need the bare GoToInfo to skip missing locations and recognise repeated ones. I therefore let the walk collect the leaf overrides and leave the wrapping to its callers. The override branch then wraps every leaf in the same order as today, so its input does not change. The walk has no protection against a chain that contains itself, now or afterwards; such a chain would already break the inspect input of its own row.

Repeats are to be expected in a group, since several chains can share one direct override. I key the entries by file path and line in a LinkedHashMap and keep the first, which preserves tree order. I prefer that to comparing override elements, because I would have to check how their equality is defined, and the inspect view is about source places anyway. Two overrides made on the same line become one entry, which is what a reader of the source wants.

Take a "Direct" group with overrides created at tb.sv lines 12, 20 and 31, where the one at 20 applies to nothing and the one at 12 applies to two objects. Selecting "Direct" gives null today; afterwards it gives lines 12 and 31, with 12 appearing once although it has two rows. Now take a "Chain" group where X chains to the calls at 12 and 31 and Y chains to those at 12 and 40. The present result is again null, and the new one is 12, 31, 40.

When no override in the group has a usable location, the method returns null rather than an empty input, matching how an unchained override row without a location behaves. Duplicates remain on the individual rows: a group overview that also repeated every redundant call would be longer without saying more. XVlogFactoryOverridesViewContributor extends this class and declares a serializeHierarchy of its own, so I keep both helper methods private, where they cannot clash with a subclass.

A test should pin both examples, including order and the single entry for line 12. It should also cover an "Unused" group whose overrides apply to nothing and are still listed, an unknown type name returning null, a group without any locations returning null, and a chained override row giving its leaves, duplicates and attached object in the present order.

@@ -601,8 +601,8 @@
                 continue;
             }
 
-            // Each root wraps the plain type-name string. getChildren depends on that String
-            // payload to find the matching list.
+            // Each root wraps the plain type-name string. getChildren and adaptElement depend on
+            // that String payload to find the matching list.
             TreePath rootPath = TreePath.appendSegment(TreePath.ROOT, ftyOverrideType, ind++);
             rootPath.setElement(new DVTTreeElementWrapper(ftyOverrideType));
             rootPaths.add(rootPath);
@@ -670,7 +670,8 @@
             // Outside "Unused" there is one row per applied object, each wrapping the same
             // override with that object attached. An override with no applied objects gets no row
             // there. For example, override A applied to two objects and B applied to one give
-            // three rows. In "Unused", each override is a single row.
+            // three rows. In "Unused", each override is a single row. adaptOverrideType leaves out
+            // the overrides that get no row here.
             if (!"Unused".equals(rfElement)) {
                 for (int j = 0; j < components.size(); j++) {
                     IXXVMObject component = components.get(j);
@@ -896,7 +897,8 @@
      */
     @Override
     public Object adaptElement(Object input) {
-        // Builds inspect input for an override row. It collects locations in a fixed order: the
+        // Builds inspect input for a type row, through adaptOverrideType, or for an override row.
+        // For an override row it collects locations in a fixed order: the
         // leaf overrides of its chain, or else its own create location; then its chain neighbours
         // marked "Duplicate"; then the definition of the attached object, if any.
         if (!(input instanceof InspectViewUpdateEvent)) {
@@ -923,6 +925,11 @@
 
         Object rfElement = candidate.getRfElement();
 
+        if (rfElement instanceof String) {
+            // a type row, inspect the overrides shown under it
+            return adaptOverrideType((String) rfElement, project);
+        }
+
         if (rfElement instanceof IXXVMFactoryOverrideElement) {
             // its an override element
             // check if its chained
@@ -936,7 +943,9 @@
             // For a chained override, only the chain's leaves are listed, and its own location is
             // not added.
             if (foElement.hasChain()) {
-                collectInspectInfos(foElement.getChain(), gotoList);
+                List<IXXVMFactoryOverrideElement> leaves = new ArrayList<>();
+                collectLeafOverrides(foElement.getChain(), leaves);
+                leaves.forEach(leaf -> gotoList.add(new InspectViewGoToInfo(leaf.getGoToInfo())));
             } else {
                 GoToInfo goToInfo = foElement.getGoToInfo();
                 // With no chain and no location, the result is null, even if duplicates exist.
@@ -967,15 +976,51 @@
     }
 
     /**
+     * Builds inspect input for a type row: the locations of the overrides shown under it, in tree
+     * order and each location once. Returns null for an unknown type or when there is no location.
+     */
+    private Object adaptOverrideType(String overrideType, IProject project) {
+        Map<String, List<IXXVMFactoryOverrideElement>> factoryOverrides = XXVMBuilder.INSTANCE.getFactoryOverrides();
+        List<IXXVMFactoryOverrideElement> overrides = factoryOverrides == null ? null : factoryOverrides.get(overrideType);
+        if (overrides == null) {
+            return null;
+        }
+
+        List<IXXVMFactoryOverrideElement> leaves = new ArrayList<>();
+        for (IXXVMFactoryOverrideElement fo : overrides) {
+            // outside "Unused", an override applied to nothing has no row in the tree
+            if ("Unused".equals(overrideType) || !fo.getAppliedTo().isEmpty()) {
+                collectLeafOverrides(Collections.singletonList(fo), leaves);
+            }
+        }
+
+        // several chains can share a leaf, so keep only the first entry for each location
+        Map<String, InspectViewGoToInfo> infos = new LinkedHashMap<>();
+        for (IXXVMFactoryOverrideElement leaf : leaves) {
+            GoToInfo goToInfo = leaf.getGoToInfo();
+            if (goToInfo != null) {
+                infos.putIfAbsent(goToInfo.filePath + ":" + goToInfo.line, new InspectViewGoToInfo(goToInfo));
+            }
+        }
+
+        if (infos.isEmpty()) {
+            return null;
+        }
+
+        List<InspectViewGoToInfo> gotoList = new ArrayList<>(infos.values());
+        return DVTInspectViewUtils.getInstance().buildInput(gotoList, project, LanguageKind.VLOG);
+    }
+
+    /**
      * Depth-first walk that adds only overrides without a chain of their own, in chain order. For
      * example, a chain [A, B] where A chains to [C, D] adds C, D, B.
      */
-    private void collectInspectInfos(List<IXXVMFactoryOverrideElement> chainedOverrides, List<InspectViewGoToInfo> gotoList) {
+    private void collectLeafOverrides(List<IXXVMFactoryOverrideElement> chainedOverrides, List<IXXVMFactoryOverrideElement> leaves) {
         for (IXXVMFactoryOverrideElement fo : chainedOverrides) {
             if (fo.hasChain()) {
-                collectInspectInfos(fo.getChain(), gotoList);
+                collectLeafOverrides(fo.getChain(), leaves);
             } else {
-                gotoList.add(new InspectViewGoToInfo(fo.getGoToInfo()));
+                leaves.add(fo);
             }
         }
     }
